When a refund order search is rejected because of its paging values, the error text only says that page or page_size is empty or invalid. A caller cannot tell which of the two happened, nor which values are accepted. The texts should say whether the value is missing or invalid and state the permitted range. Error codes 101 and 102 and the accepted values must stay as they are.

The paging check in getRefundOrders passes page to RequestParamsUtil.checkNumber with 1 and 1000, and page_size with 1 and 100. On failure it answers with code 101 or 102 and one fixed sentence each, "page参数为空或者不合法" or "page_size参数为空或者不合法". That sentence covers two different mistakes, a forgotten parameter and an unacceptable value, and it keeps the limits to itself. An integrator who asks for too large a page learns that something is wrong but not what would be right, and has to find the limit by trial.

The needed facts are all at hand at that point: the string that came in and the bounds it was checked against. I could simply write longer literals into the two getMessage calls, but then 1000 and 100 would stand both in the check and in the text, and raising a limit later could leave the message lying. So I give the bounds names, use them in both checks, and let one small private method build the sentence from the parameter name, the received value and its maximum. Both parameters then read alike, and the wording lives in one place.

Two inputs show the difference. With page_size "500", above the bound of 100, the answer today is code 102 with "page_size参数为空或者不合法"; afterwards it is code 102 with "page_size参数不合法，取值应为1到100之间的整数". With a valid page and no page_size at all, optString yields an empty string, and today's answer is exactly the same as for "500". Afterwards it reads "page_size参数不能为空，取值应为1到100之间的整数". For an empty page, code 101 comes with "page参数不能为空，取值应为1到1000之间的整数".

The blank test only picks the wording. It runs after checkNumber has already refused the value, so it cannot let anything through or reject anything new, and a value made of spaces that is refused counts as missing. The order also stays: page is checked first, so a request with both values wrong still hears about page only. The new sentence presents both ends of the range as allowed. That is probably how checkNumber treats its bounds, but it still has to be confirmed, because the text would otherwise promise a value that gets refused. I leave the received value out of the message, since the caller knows what was sent and it could be arbitrarily long.

The visible effect is the changed text, so a client that compares the whole sentence instead of the code would notice it; the codes are the stable part to rely on. A test should pin down the code and full text for a missing, a non-numeric and a too large value of each parameter, and should check that 1 and the respective maximum pass validation for both.

@@ -52,6 +52,23 @@
 		return jResult;
 	}
 
+	// Bounds of the paging parameters, shared by the checks and by the texts that report them.
+	private static final int MIN_PAGING_VALUE = 1;
+	private static final int MAX_PAGE = 1000;
+	private static final int MAX_PAGE_SIZE = 100;
+
+	// Builds the error for a refused paging parameter: it tells a missing value from an invalid
+	// one and names the permitted range.
+	private static JSONObject getPagingMessage(String code, String name,
+			String value, int max) throws Exception {
+		String reason = "不合法";
+		if (StringUtils.isBlank(value)) {
+			reason = "不能为空";
+		}
+		return MessageHelper.getMessage(code, name + "参数" + reason + "，取值应为"
+				+ MIN_PAGING_VALUE + "到" + max + "之间的整数");
+	}
+
 	public static JSONObject getRefundOrders(JSONObject jSearchArgs)
 			throws Exception {
 		JSONObject jResult = new JSONObject();
@@ -73,13 +90,15 @@
 		String page_size = jSearchArgs.optString("page_size");
 		String keyword = jSearchArgs.optString("keyword");
 		String fields = jSearchArgs.optString("fields");
-		// page must pass checkNumber with bounds 1 and 1000, and page_size with bounds 1 and 100;
-		// a failure returns code 101 or 102 before any search runs.
-		if (!RequestParamsUtil.checkNumber(page, 1, 1000)) {
-			return MessageHelper.getMessage("101", "page参数为空或者不合法");
+		// page and page_size must pass checkNumber with the bounds above; a failure returns code
+		// 101 or 102, with a text that names the range, before any search runs.
+		if (!RequestParamsUtil.checkNumber(page, MIN_PAGING_VALUE, MAX_PAGE)) {
+			return getPagingMessage("101", "page", page, MAX_PAGE);
 		}
-		if (!RequestParamsUtil.checkNumber(page_size, 1, 100)) {
-			return MessageHelper.getMessage("102", "page_size参数为空或者不合法");
+		if (!RequestParamsUtil.checkNumber(page_size, MIN_PAGING_VALUE,
+				MAX_PAGE_SIZE)) {
+			return getPagingMessage("102", "page_size", page_size,
+					MAX_PAGE_SIZE);
 		}
 		int intPage = Integer.parseInt(page);
 		int intLimit = Integer.parseInt(page_size);
